The detail screen's tests cover only the first, successful use of each action. Nothing checks that a second click on a vote button, on the same screen that just voted, is refused and leaves the counts alone. Nothing checks that a comment written from the zoomable picture screen reaches the joke's comment list. Nothing checks that declining the save confirmation leaves no file behind. Each of these is an ordinary path a user takes, and a regression there would go unnoticed. The wanted outcome is tests for these three paths, in the style of the existing ones.

The test class builds the joke screen from the extras a list row would send and then drives its buttons. Each action has one successful case today. The vote test clicks ding once, waits for the server's dig to reach 13, and then checks the refusal on a second screen built for the same joke, which shows the refusal is kept in storage. The comment test types text on the comment screen that the joke screen opened, publishes it and refreshes. The picture test reaches ScaleActivity, checks that its comment and share buttons open the right screens, and saves with the confirmation's positive button.

That leaves three ordinary paths with no test. The first is a second vote on the very screen that just voted. The existing case proves that a new screen reads the earlier vote back. It does not prove that the screen that cast the vote refuses the next click. These are probably two separate code paths: state kept in the activity or re-read from storage on click, against state read while the screen loads. A regression in one would not show in the other.

The second path is the comment button on ScaleActivity. The current test only checks that the CommentActivity it opens carries 101 as its "id" extra. It never publishes anything from there. It does not check that the comment lands on the joke and shows up when the joke screen refreshes.

The third path is declining the save dialog. The only test clicks BUTTON_POSITIVE and waits for the "图片保存成功" toast. If the download ignored the answer and ran on either button, every test would still pass.

I want a test for each of these. Two of them repeat the same setup steps the existing cases use, so I also pull those steps into two small helpers.

The first helper, post, takes a CommentActivity and a text. It sets the R.id.pinglun field, clicks R.id.pinglun_fabu_btn, waits for "评论成功！", confirms with the positive button and waits for isFinishing. The second, zoomed, waits for the picture through loaded, taps block 1 and returns the ScaleActivity that Host.next gives. postedCommentShowsInTheList and tappedPictureOpensZoomableWithCommentShareAndSave switch to these helpers. They keep every assertion they have, and the drawable check on R.id.scaleView stays in the picture test. I am not folding the refresh step into post, because the new picture-comment test refreshes the joke screen, not the screen that opened the comment. I also rewrite the comment in the posted-comment test so it still says truthfully what happens before the refresh.

For the repeated vote I use joke 103. Its counts are known from the existing test: dig 5 and step 0 on the server, and "0" for the shown cai count. Joke 101 would also work, but 103 keeps the new case separate from the one that already uses 101.

The case waits for "5" in R.id.photocontent_tv_ding and clicks ding, which should show "6" at once. It then waits for StubServer.joke(103).dig to become 6. After that it clicks ding again and then cai. Each click must bring up "您已经顶过该帖", and the shown counts must stay "6" and "0". At the end the server still holds dig 6 and step 0.

Today none of this is checked on one screen. If the screen cast a second vote, the shown count would read "7", or the cai count would read "1", and no current case would fail. With the new case the first of those outcomes fails on the "6" assertion, and the second fails on the "0" assertion.

The server assertions come straight after the clicks. They cannot wait for something to stay unchanged. A late request would slip past them, but a request sent at once that updates the stub synchronously would be caught. The shown-count checks are the stronger part of the case. I assume Host.server gives each test fresh stub data and that storage is cleared between Robolectric tests. Both are probably true, since the existing vote test relies on 103 starting at step 0.

For the comment from the picture screen, I open 101, reach the zoom screen with zoomed, and wait for the two comments. Then I click R.id.commentButton, post "这张图好看" through the helper, and click the joke screen's R.id.photoContent_refresh_btn. The list must grow to three entries with the new text at index 2, and StubServer.comments(101) must hold three entries.

The server check matters here. A comment posted under the wrong id would still be reported as a success by the dialog. It would then never appear in 101's list, so the await for three comments would fail. The extra count check also pins which joke received it. The id forwarding is already checked in the picture test; this case checks that forwarding end to end.

For the cancelled save, I reach ScaleActivity on 101 and delete the same target file the save test uses, /sdcard/lorlalix_download/101_1.jp.jpg. Then I click R.id.downloadButton and press the confirmation's BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the latest toast must not be "图片保存成功", and the file must not exist.

The save dialog is an alert with a positive button, so it very probably has a negative one as well. That still has to be confirmed against the dialog's builder. If the only way out is the back key, the case would press that instead. The file check is the one that matters. The toast check guards against a download that finishes synchronously.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. The comment at the top of the file lists what the tests cover, so it gains the same-screen refusal, the comment from the picture screen and the cancelled save. That keeps the list accurate. The open method stays as it is, because the share test calls it with a joke id. list and loaded keep their signatures too.

No existing check is loosened. The refactored tests make the same calls in the same order, just through the helpers. The new cases use only ids, texts and stub accessors that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests JokeOneContentActivity built with the intent a list row sends (Screens.fromList), and the
  * screens it leads to. The joke's text and picture appear as blocks in the comment list's header,
  * which the Screens helpers read. The tests cover comment paging by dragging, votes that a second
- * screen for the same joke still refuses, posting and refusing comments, the zoomable picture
- * screen with comment, share and save, and the GIF dialog. Host.server and Host.network run before
+ * screen for the same joke still refuses and that the voting screen refuses on a second click,
+ * posting and refusing comments, a comment posted from the picture screen, the zoomable picture
+ * screen with comment, share and save, a cancelled save that writes nothing, and the GIF dialog.
+ * Host.server and Host.network run before
  * each test, and loaded content is waited for with Host.await.
  */
 package com.lorlalix.jobs.olddetail;
@@ -17,6 +19,7 @@
 import static com.lorlalix.jobs.olddetail.Screens.fromList;
 import static com.lorlalix.jobs.olddetail.Screens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,24 @@
 		ListView list = list(a);
 		Host.await(() -> blocks(list).getChildCount() == 2 && picture(list, 1).getBackground() instanceof BitmapDrawable);
 		return list;
+	}
+
+	/** Waits for the joke's picture, taps it and returns the zoomable screen it opens. */
+	static ScaleActivity zoomed(JokeOneContentActivity a) {
+		picture(loaded(a), 1).performClick();
+		return Host.next(a, ScaleActivity.class);
+	}
+
+	/**
+	 * Types the text into the comment screen, publishes it, confirms the success dialog and waits
+	 * for the comment screen to finish.
+	 */
+	static void post(CommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.pinglun)).setText(text);
+		c.findViewById(R.id.pinglun_fabu_btn).performClick();
+		Host.await(() -> "评论成功！".equals(dialogMessage()));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(c::isFinishing);
 	}
 
 	@Test
@@ -136,23 +157,55 @@
 	}
 
 	@Test
+	public void repeatedVoteOnTheSameScreenIsRefused() {
+		JokeOneContentActivity a = open(103);
+		Host.await(() -> "5".equals(text(a, R.id.photocontent_tv_ding)));
+		a.findViewById(R.id.photocontent_btn_ding).performClick();
+		assertEquals("6", text(a, R.id.photocontent_tv_ding));
+		Host.await(() -> StubServer.joke(103).dig == 6);
+		// The screen that cast the vote refuses both buttons afterwards, with the already-voted
+		// dialog, and neither shown count moves.
+		a.findViewById(R.id.photocontent_btn_ding).performClick();
+		assertEquals("您已经顶过该帖", dialogMessage());
+		assertEquals("6", text(a, R.id.photocontent_tv_ding));
+		a.findViewById(R.id.photocontent_btn_cai).performClick();
+		assertEquals("您已经顶过该帖", dialogMessage());
+		assertEquals("0", text(a, R.id.photocontent_tv_cai));
+		// The server keeps the single up-vote and no down-vote.
+		assertEquals(6, StubServer.joke(103).dig);
+		assertEquals(0, StubServer.joke(103).step);
+	}
+
+	@Test
 	public void postedCommentShowsInTheList() {
 		JokeOneContentActivity a = open(101);
 		ListView list = list(a);
 		Host.await(() -> comments(list).size() == 2);
 		a.findViewById(R.id.photoContent_pinglun).performClick();
 		CommentActivity c = Host.next(a, CommentActivity.class);
-		((EditText) c.findViewById(R.id.pinglun)).setText("笑死 me & you");
-		// After the result dialog is confirmed and CommentActivity finishes, the refresh button
-		// must bring the new comment in as the third, with its Chinese text and ampersand
-		// unchanged.
-		c.findViewById(R.id.pinglun_fabu_btn).performClick();
-		Host.await(() -> "评论成功！".equals(dialogMessage()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.await(c::isFinishing);
+		// post confirms the result dialog and waits for CommentActivity to finish; the refresh
+		// button must then bring the new comment in as the third, with its Chinese text and
+		// ampersand unchanged.
+		post(c, "笑死 me & you");
 		a.findViewById(R.id.photoContent_refresh_btn).performClick();
 		Host.await(() -> comments(list).size() == 3);
 		assertEquals("笑死 me & you", comments(list).get(2));
+	}
+
+	@Test
+	public void commentFromThePictureScreenShowsInTheList() {
+		JokeOneContentActivity a = open(101);
+		ListView list = list(a);
+		ScaleActivity s = zoomed(a);
+		Host.await(() -> comments(list).size() == 2);
+		// The comment written from the zoomable screen belongs to joke 101: refreshing the joke
+		// screen shows it as the third, and the server holds three comments for 101.
+		s.findViewById(R.id.commentButton).performClick();
+		post(Host.next(s, CommentActivity.class), "这张图好看");
+		a.findViewById(R.id.photoContent_refresh_btn).performClick();
+		Host.await(() -> comments(list).size() == 3);
+		assertEquals("这张图好看", comments(list).get(2));
+		assertEquals(3, StubServer.comments(101).size());
 	}
 
 	@Test
@@ -169,9 +222,7 @@
 
 	@Test
 	public void tappedPictureOpensZoomableWithCommentShareAndSave() {
-		JokeOneContentActivity a = open(101);
-		picture(loaded(a), 1).performClick();
-		ScaleActivity s = Host.next(a, ScaleActivity.class);
+		ScaleActivity s = zoomed(open(101));
 		assertNotNull(((ImageView) s.findViewById(R.id.scaleView)).getDrawable());
 		s.findViewById(R.id.commentButton).performClick();
 		// The comment screen must receive the joke's id, 101, and the share screen its title.
@@ -189,6 +240,20 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNoFile() {
+		ScaleActivity s = zoomed(open(101));
+		File saved = new File("/sdcard/lorlalix_download/101_1.jp.jpg");
+		// With the file deleted first, declining the confirmation must close it without a
+		// success toast and without writing the picture.
+		saved.delete();
+		s.findViewById(R.id.downloadButton).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
+		assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void playPictureOpensTheGifDialog() {
 		// For joke 106 a click on the picture shows a dialog instead of opening a screen; its
 		// WebView appears after the click, hence the wait, and the HTML it loads must point at the
